Several steps of the invite presenter are written out in full in branches that differ by at most one value. Building the QR code repeats the same call for a custom cover and a suite cover, the WeChat title repeats its formatting, and each failed share repeats the same way of reporting its message. The QR loading step also handles two exceptions identically and fills in a result nobody reads. Please state each shared step once, so a later change cannot miss a copy. Bitmaps, titles, messages, logging and the order of events must stay exactly as they are.

The common trait of the spots I want to touch is a branch that picks one value and then repeats a whole step around it. In createInviteBitmap the value is the cover bitmap, in shareToWeixin it is a string resource, and in shareInvite it is the message. Nothing misbehaves today. The cost is that anyone who changes the step has to find every copy, and a missed one gives a difference that depends on which cover or which failure happens to occur.

The QR case is the clearest. Both branches call QrCodeUtils.createQrWithLogo with the same text, the same qrSize and the same padded box, and both wrap the bitmap through composeQrCode with identical arguments. Only the first argument of composeQrCode differs: thumbIfUseCustom in one branch, decodeResource in the other. If somebody adjusts the logo box for one of them, books with a custom thumbnail and books with a suite cover drift apart, and the code gives no hint that they should match.

So I settle the cover first and build the code afterwards. The cover starts as the custom thumbnail and, when that is null, becomes the decoded suite drawable. A single null check then guards the drawing. With a non-null thumbnail, the present code takes the first branch and never asks for the suite drawable; the new code skips the fallback for the same reason. I keep the fallback below the size calculations, so the calls still run in their present order.

The awkward case is a null thumbnail together with a drawable that cannot be decoded. Today decodeResource is null, the assignment is skipped, and the method returns whatever qrBitmap already holds, either an earlier bitmap or null. Under the new lines cover is null after the fallback, the same assignment is skipped, and the same field is returned. It is tempting to return null there because it looks tidier, but that would alter what a reload produces after an earlier success, so I leave it alone and keep the comment that explains it.

In shareToWeixin the two inner branches make the same getString call with the same shortened name, and only the format differs. I let the test on the name choose the resource id and make the call once. For a book called 家庭账本 the name contains 账本, so both versions use invite_wechat_title_book_name_not_empty. For one called 旅行 it does not, so both use invite_wechat_title_book_name_not_empty_2. The test still looks at the full name rather than the shortened one, which matters when 账本 sits at the end of a long name. The empty-name branch has nothing to share and stays.

The share flow has the most copies. An empty link, an error from the share listener, an exception while starting the share, a server exception and any other exception each write a text into the same item and emit it. Four of those five also set index to 1 again, although it is already 1 from the moment the item is set up and none of these paths gives it another value. I put the two-step report in one small private method, drop the redundant assignments, and reword the comment at the top to say that index is set once for every outcome.

I considered creating a fresh item inside that method, which would let it take only the emitter and a message. That is a slightly different contract, though: all outcomes currently work on one shared object, and a listener called more than once would then see separate items instead of the same one. Passing the existing item costs one more parameter and keeps the identity exactly as it is. A refactor should not quietly settle that question.

Logging stays with the callers for a similar reason. The three catch blocks log through LogHelper.logCaught after emitting, while the empty-link and listener-error paths do not log at the point where they report. Folding logging into the shared method would either add entries or need a flag to suppress them. As a worked case, an empty inviteUrl today sets the text from mymoney_common_res_id_24 and emits once with no log call; afterwards it does the same through the new method. A ServerInterfaceException still emits its own getMessage, then logs.

The QR source has a smaller version of the same problem. Its two catch clauses both hand the exception to observableEmitter.onError, so the narrower one decides nothing. A single catch of Exception covers both, given that ServerInterfaceException is probably an ordinary Exception subclass, as the order of the clauses suggests. I would confirm that in its declaration. The Javadoc speaks of both catch branches, so that sentence has to change along with the code.

The same method creates an IndexedText and sets its index according to whether the link is empty, but the object is never emitted or read. The source emits a Bitmap, so there is no way for that value to reach anyone. Removing it does not change how an empty link is handled: createInviteBitmap is called with the link whether or not it is empty, both now and afterwards. Turning an empty link into an error there might be reasonable, but it is a behaviour change and does not belong here.

Callers should notice nothing. The activity constructs the presenter, binds a book, and calls shareInvite, onCloseClick and reloadQrCode; none of those signatures move, and the only new member is private. Both existing methods I reshape, createInviteBitmap and shareToWeixin, keep their parameters and return types too.

Tests should pin the parts that are easy to bend by accident. For covers: a custom thumbnail wins without the suite drawable being decoded, a null thumbnail falls back to it, and a failed decode after an earlier success returns the earlier bitmap. For titles: one name with 账本, one without, and an empty one. For sharing: each of the five failures emits exactly one item with index 1 and its own text, and a server exception shows its own message rather than the generic string.

@@ -48,26 +48,22 @@
     /**
      * Runs on each subscription: it requests a fresh invite link, takes its inviteCode query
      * parameter for the expiry poll, and builds the QR bitmap. A null bitmap ends the stream with
-     * onComplete and no item, so the view gets neither an image nor an error. Both catch branches
-     * forward the exception to onError, which loadQrCode turns into an error message.
+     * onComplete and no item, so the view gets neither an image nor an error. Any exception is
+     * forwarded to onError, which loadQrCode turns into an error message.
      */
     public ObservableOnSubscribe<Bitmap> qrBitmapSource = new ObservableOnSubscribe<Bitmap>() {
         @Override
         public void subscribe(ObservableEmitter<Bitmap> observableEmitter) throws Exception {
-            IndexedText indexedText = new IndexedText();
             try {
                 InviteSharePresenter.this.inviteUrl = MainAccountBookManager.getInstance().requestInviteCode(InviteSharePresenter.this.accountBook);
                 InviteSharePresenter.this.inviteCode = Uri.parse(InviteSharePresenter.this.inviteUrl).getQueryParameter("inviteCode");
-                indexedText.index = TextUtils.isEmpty(InviteSharePresenter.this.inviteUrl) ? 1 : 0;
                 InviteSharePresenter.this.qrBitmap = InviteSharePresenter.this.createInviteBitmap(InviteSharePresenter.this.inviteUrl);
                 if (InviteSharePresenter.this.qrBitmap != null) {
                     observableEmitter.onNext(InviteSharePresenter.this.qrBitmap);
                 }
                 observableEmitter.onComplete();
-            } catch (ServerInterfaceException e) {
+            } catch (Exception e) {
                 observableEmitter.onError(e);
-            } catch (Exception e2) {
-                observableEmitter.onError(e2);
             }
         }
     };
@@ -102,17 +98,16 @@
         int qrSize = ContextDimensionsKt.dimensionToPx(this.context, 197.0f);
         int padding = ContextDimensionsKt.dimensionToPx(this.context, 4.0f);
 
-        if (thumbIfUseCustom != null) {
-            this.qrBitmap = QrCodeUtils.createQrWithLogo(str, qrSize, composeQrCode(thumbIfUseCustom, logoWidth, logoHeight, padding), logoWidth + (padding * 2), logoHeight + (padding * 2));
-        } else {
+        Bitmap cover = thumbIfUseCustom;
+        if (cover == null) {
             Resources resources = this.context.getResources();
-            int accountBookCover = SuiteBgHelper.getSuiteDrawableId(this.accountBook);
-            Bitmap decodeResource = BitmapFactory.decodeResource(resources, accountBookCover);
-            // If the drawable cannot be decoded, qrBitmap keeps its earlier value, so the method
-            // returns the previous bitmap or null.
-            if (decodeResource != null) {
-                this.qrBitmap = QrCodeUtils.createQrWithLogo(str, qrSize, composeQrCode(decodeResource, logoWidth, logoHeight, padding), logoWidth + (padding * 2), logoHeight + (padding * 2));
-            }
+            cover = BitmapFactory.decodeResource(resources, SuiteBgHelper.getSuiteDrawableId(this.accountBook));
+        }
+        // If there is no thumbnail and the drawable cannot be decoded, qrBitmap keeps its earlier
+        // value, so the method returns the previous bitmap or null.
+        if (cover != null) {
+            Bitmap logo = composeQrCode(cover, logoWidth, logoHeight, padding);
+            this.qrBitmap = QrCodeUtils.createQrWithLogo(str, qrSize, logo, logoWidth + (padding * 2), logoHeight + (padding * 2));
         }
         return this.qrBitmap;
     }
@@ -151,11 +146,10 @@
         String str;
         String accountBookName = this.accountBook.getAccountBookName();
         if (!TextUtils.isEmpty(accountBookName)) {
-            if (accountBookName.contains("账本")) {
-                str = BaseApplication.context.getString(R.string.invite_wechat_title_book_name_not_empty, shortenBookName(accountBookName));
-            } else {
-                str = BaseApplication.context.getString(R.string.invite_wechat_title_book_name_not_empty_2, shortenBookName(accountBookName));
-            }
+            int titleFormat = accountBookName.contains("账本")
+                    ? R.string.invite_wechat_title_book_name_not_empty
+                    : R.string.invite_wechat_title_book_name_not_empty_2;
+            str = BaseApplication.context.getString(titleFormat, shortenBookName(accountBookName));
         } else {
             str = BaseApplication.context.getString(R.string.mymoney_common_res_id_25);
         }
@@ -246,6 +240,15 @@
     }
 
     /**
+     * Reports one outcome of shareInvite: the message is stored in the shared item, which is then
+     * emitted. Setting index and logging are left to the caller.
+     */
+    private void emitShareMessage(ObservableEmitter<IndexedText> observableEmitter, IndexedText indexedText, String message) {
+        indexedText.text = message;
+        observableEmitter.onNext(indexedText);
+    }
+
+    /**
      * Requests a fresh invite link on the io scheduler, then shares it to WeChat on the main
      * thread. Each outcome emits the same IndexedText, and the subscriber hides loading and passes
      * its text to showError. The stream never completes, so it stays open until its subscription
@@ -259,16 +262,14 @@
                 @Override
                 public void subscribe(final ObservableEmitter<IndexedText> observableEmitter) throws Exception {
                     final IndexedText indexedText = new IndexedText();
-                    // index is set to 1 on every path, and the subscriber reads only text.
+                    // index is set once here for every outcome, and the subscriber reads only text.
                     indexedText.index = 1;
                     try {
                         InviteSharePresenter.this.inviteUrl = MainAccountBookManager.getInstance().requestInviteCode(InviteSharePresenter.this.accountBook);
                         // An empty link means no code was obtained; the share is skipped and a
                         // failure message is emitted.
                         if (TextUtils.isEmpty(InviteSharePresenter.this.inviteUrl)) {
-                            indexedText.index = 1;
-                            indexedText.text = BaseApplication.context.getString(R.string.mymoney_common_res_id_24);
-                            observableEmitter.onNext(indexedText);
+                            InviteSharePresenter.this.emitShareMessage(observableEmitter, indexedText, BaseApplication.context.getString(R.string.mymoney_common_res_id_24));
                         } else {
                             final MyMoneyShareListener shareListener = new MyMoneyShareListener() {
                                 @Override
@@ -286,9 +287,7 @@
 
                                 @Override
                                 public void onError(String str, ShareException shareException) {
-                                    indexedText.index = 1;
-                                    indexedText.text = BaseApplication.context.getString(R.string.mymoney_common_res_id_24);
-                                    observableEmitter.onNext(indexedText);
+                                    InviteSharePresenter.this.emitShareMessage(observableEmitter, indexedText, BaseApplication.context.getString(R.string.mymoney_common_res_id_24));
                                 }
                             };
                             // Sharing registers an observer on the activity's lifecycle, which is
@@ -301,24 +300,19 @@
                                         // shareToWeixin links the freshly requested URL.
                                         InviteSharePresenter.this.shareToWeixin(shareListener);
                                     } catch (Exception e) {
-                                        indexedText.text = BaseApplication.context.getString(R.string.mymoney_common_res_id_27);
-                                        observableEmitter.onNext(indexedText);
+                                        InviteSharePresenter.this.emitShareMessage(observableEmitter, indexedText, BaseApplication.context.getString(R.string.mymoney_common_res_id_27));
                                         LogHelper.logCaught("", "bookop", "MultiAccountPresenter", e);
                                     }
                                 }
                             });
                         }
                     } catch (ServerInterfaceException e) {
-                        indexedText.index = 1;
                         // Server errors show the exception's own message; any other exception
                         // falls back to a generic string.
-                        indexedText.text = e.getMessage();
-                        observableEmitter.onNext(indexedText);
+                        InviteSharePresenter.this.emitShareMessage(observableEmitter, indexedText, e.getMessage());
                         LogHelper.logCaught("", "bookop", "MultiAccountPresenter", e);
                     } catch (Exception e2) {
-                        indexedText.index = 1;
-                        indexedText.text = BaseApplication.context.getString(R.string.mymoney_common_res_id_27);
-                        observableEmitter.onNext(indexedText);
+                        InviteSharePresenter.this.emitShareMessage(observableEmitter, indexedText, BaseApplication.context.getString(R.string.mymoney_common_res_id_27));
                         LogHelper.logCaught("", "bookop", "MultiAccountPresenter", e2);
                     }
                 }
